The identity helper claims support on every device above API level 28, including those that have no identity provider at all. A caller that trusts this answer goes on to request an OAID that can never arrive. Support should be reported only when the device is above API 28 and also has the identity provider registered and open to other apps. If that cannot be determined, the answer should be no, with the failure logged and nothing thrown. Asking must not open the provider. Devices at API 28 or below keep getting no, and fetching the OAID itself stays as it is.

isSupported takes a Context but never looks at it. Its whole answer is one comparison, SDK_INT greater than Build.VERSION_CODES.P, so it describes the platform version and says nothing about whether the device carries the provider this class depends on. The comment at the top of the file admits as much: isSupported only checks for API levels above 28, while a missing provider is listed among the things that yield null later on.

That makes the answer wrong in a very ordinary case. A phone on API 29 without the identity provider gets true today, and the caller learns otherwise only when the fetch comes back as null. At that point null is ambiguous, because a null bundle, a non-zero code and any exception give the same value. A support check is the natural place to tell "this device does not have it" apart from "it has it, but the call failed".

I want a second condition after the API level: the package manager must know a provider for the authority of URI, and that provider must be exported. resolveContentProvider answers the first part from registration data alone, and the ProviderInfo it returns carries the exported flag. Taking the authority from URI.getAuthority() keeps a single definition of where the provider lives, so the check and the fetch cannot drift apart. Passing 0 as flags leaves the platform's normal matching in force, which skips disabled components; a disabled provider is as useless to us as an absent one.

The tempting alternative is to acquire a provider client inside isSupported and see whether it is null. I reject it because acquiring a client can start the provider's process and wait for it, which is a lot for a yes-or-no question that may well be asked on the main thread. It would also need the same release handling as the fetch. Calling getOaid and testing the result is worse still, since a temporary failure would then be reported as lack of support.

Taking three devices: on API 28 the present comparison is 28 > 28, so the answer is false, and the new early return for levels up to P also gives false without touching the package manager. On API 29 with no such provider, the answer is true now; afterwards resolveContentProvider gives null and the answer becomes false. On API 33 with an exported provider it is true both before and after.

The new query can fail in ways the old comparison could not. The package manager call can throw, and a null Context, which is harmless today because the argument is ignored, would raise a NullPointerException. I don't want a method that never threw to start doing so, so the lookup catches Exception, logs it through AppLogger.log with an empty message just as getOaid does, and answers false. A provider that exists but isn't exported also counts as unsupported, because another app can't normally reach it.

Two limits are worth stating. The check doesn't look at permissions the provider may demand, so true still means "worth trying" and not "will succeed"; getOaid keeps turning exceptions into null for that. On recent platform versions, package visibility rules can hide a provider from an app that hasn't declared an interest in it. The lookup then says no, and the fetch would probably fail in the same situation, but whether the manifest declares what it needs still has to be checked. I leave the AppMethodBeat tracing in getOaid alone and add none here, since I have no basis for picking a new method id.

The opening comment has to change with the behaviour, as its sentence about isSupported would become false. Tests should pin down the API 28 boundary with a provider present, then on a level above it: no provider, a provider with exported set to false, an exported one, and a package manager that throws. Only the exported provider above API 28 gives true, and the throwing case must return false without letting the exception out.

@@ -1,12 +1,15 @@
 /*
  * Asks a device identity content provider for an OAID by calling its "getOAID" method, and wraps
- * the returned "id" string in a Result. isSupported only checks for API levels above 28. A missing
- * provider, a null bundle, a non-zero "code" and any exception all return null.
+ * the returned "id" string in a Result. isSupported wants an API level above 28 and an exported
+ * provider registered for the identity authority; it does not open that provider. In getOaid a
+ * missing provider, a null bundle, a non-zero "code" and any exception all return null.
  */
 package api.response;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +24,11 @@
 
     @Override
     public boolean isSupported(Context context) {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+        // The API level is tested first, so older devices never query the package manager.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return false;
+        }
+        return isProviderExposed(context);
     }
 
     @Override
@@ -74,4 +81,25 @@
             AppMethodBeat.o(19081);
         }
     }
+
+    /**
+     * Tells whether the device has an identity provider that other apps may reach. Only the
+     * registration is looked up: the provider's process is not started and no client is acquired.
+     * Permissions that the provider may ask for are not examined, so getOaid can still fail.
+     */
+    private static boolean isProviderExposed(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // With no flags set, disabled providers are not matched and count as missing.
+            ProviderInfo info = packageManager.resolveContentProvider(URI.getAuthority(), 0);
+            if (info == null) {
+                return false;
+            }
+            return info.exported;
+        } catch (Exception e) {
+            // A failed lookup says nothing about the device, so support is not claimed.
+            AppLogger.log("", e);
+            return false;
+        }
+    }
 }
